The order payment detail screen lets every payment action fire as often as it is tapped. Cancelling a payment goes out at once with no confirmation, a second tap sends a second cancel, and cancel, continue and the pay button all work while an earlier request or a reload is still running. Reloads can also overlap, and the last reply to land wins even if it is the older one. The screen should confirm a cancel, allow one payment action at a time, and merge overlapping reloads. Replies that arrive after the screen is gone must be ignored.

Today every payment action on this screen goes straight to the model. `cancelPay` calls `mCashierModel.cancelPay` the moment it is invoked. `continuePay` calls `mCashierModel.continuePay` the same way. The pay button's `payMoney` calls `startCashierActivity` unconditionally. Nothing records that a request is already in flight. Cancel also has no confirmation step, even though it throws away a payment the user has started. A list row that triggers `cancelPay` therefore sends one cancel request per tap, and each successful reply calls `initData` again.

`initData` has no guard either. It is reached from `init`, from a successful cancel, and from `onEvent` when a `FinishNewCashierActivityEvent` arrives. Each call starts an independent `getPayDetailInfo` request. Each callback hands its result to `payBasicFragment.setCarPayInfo`, and that fragment in turn calls back into the activity to set the list, the description and the pay area. When two reloads overlap, whichever reply comes back last decides what the user sees, and that can be the older state. The payment actions also read data, such as the receipt numbers in the list and `mOrderId`, which `updateOrderId` may still change during a reload.

There is one more loose end. `init` registers this activity with EventBus, but nothing here unregisters it. The subscription outlives the screen, and a later `FinishNewCashierActivityEvent` would still run `initData` on a destroyed activity. That reload would push data into fragments whose views are gone. Model callbacks for cancel, continue or the detail can likewise land after `onDestroy`.

My plan has a few parts. Cancel gets a confirmation dialog. A single pending flag covers cancel and continue. The pay button and both actions are refused, with a short toast, while such a request or a detail reload is outstanding. Reloads are coalesced rather than dropped. On destroy, the activity unregisters from EventBus, dismisses a showing dialog, and stops reacting to late replies.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Those need two new imports. Nothing else in the file builds dialogs, and the platform builder needs no new dependency. The message and button texts are plain Chinese literals, like the strings this file already hardcodes. The confirm message, the busy message and a message for a missing order id become constants next to `ERROR_MSG`. I keep the `AlertDialog` in a field so that a second `cancelPay` while it is showing is ignored and `onDestroy` can dismiss it without leaking the window.

I considered making `startCashierActivity` itself refuse while busy. It is public, though, and `continuePay` calls it on success right after `finish()`, at a point where the pending flag has just been cleared. Other code may well call it directly too. So the guard goes only into `payMoney`, the click handler. `payMoney` also refuses when `mOrderId` is empty and shows a toast, instead of opening the cashier with a null order id. `startCashierActivity` keeps its present contract.

For reloads, I rejected simply ignoring an `initData` call while one is running. If a `FinishNewCashierActivityEvent` arrives while the first detail request is still out, that request may have been answered before the payment went through. Dropping the second call would leave stale data on screen. Instead, a call that arrives during loading sets `mReloadRequested`. When the running request's callback finishes with the fragment, it clears the flag and calls `initData` once more. Any number of calls during one request collapse into exactly one follow-up. That follow-up uses whatever `mOrderId` holds by then, which includes any id the fragment passed through `updateOrderId`.

The shared check, `isPayActionBlocked`, returns true and shows the busy toast when either `mActionPending` or `mDetailLoading` is set. Blocking on `mDetailLoading` is deliberate, because a receipt number or pay amount shown during a reload may be about to change. `cancelPay` runs the check before showing the dialog. The positive button runs it again, because a reload may have started while the dialog was open. `continuePay` runs it before sending. `mActionPending` is set just before the model call and cleared first thing in the callback, whatever the reply is. Then the existing branches run unchanged: null gives `ERROR_MSG`, a nonzero `bcode` gives `bmsg`, and zero either reloads or finishes and reopens the cashier.

`onDestroy` sets `mDestroyed`, dismisses a showing dialog, unregisters from EventBus and then calls super. I declare it public. The file already widens `onStart` and `onStop` to public, and widening compiles whether the base class declares `onDestroy` protected or public. If the base class probably unregisters too, the EventBus library only logs a warning on a second unregister, so that case is harmless. Every callback clears its own loading or pending flag first and then returns early when `mDestroyed` is set. `initData` also returns immediately once destroyed, so a queued follow-up never starts.

Take two quick taps that both reach `cancelPay("R1")`. Today that sends two cancel requests and, on success, two overlapping detail requests. With the new lines, the first tap shows the confirm dialog and the second sees `mCancelDialog.isShowing()` and does nothing. After the user confirms, `mActionPending` is true, so any tap on pay, cancel or continue shows "正在处理，请稍候！" until the reply arrives. On bcode 0, `initData` starts one reload.

Now the cashier closes while the initial detail request is still out. Today `onEvent` starts a second parallel request, and the last reply wins. With the new lines, `onEvent`'s call to `initData` finds `mDetailLoading` true and only sets `mReloadRequested`. When the first reply has been handed to `payBasicFragment`, the callback starts exactly one more request, and its fresh result is what stays on screen.

There are edge cases to keep in mind. If `getPayDetailInfo` never invoked its callback, `mDetailLoading` would stay set and payment actions would stay blocked. The model already reports failure by passing null, which the existing null branch relies on, so it probably always answers. An empty `mOrderId` still makes `initData` a no-op, and `mDetailLoading` is never set in that case. A `setFragmentStatus(2)` result, meaning a failed load, clears loading just like success, so the user can act again.

I also need to correct several comments. The header comment at the top of the file needs the confirmation, serialization and merging behaviour. The notes on `payMoney`, `initData`, `cancelPay` and `continuePay` describe the old unconditional behaviour. The registration comment in `init` should mention that `onDestroy` undoes the subscription, and the `onEvent` comment should say a busy reload queues a follow-up. `cancelPay`'s parameter becomes `final` for the dialog listener, which is source-compatible for every caller.

A test should pin down that a second `continuePay` before the first reply leaves `continuePay` called on the model only once. It should check that an event delivered during a pending detail request yields exactly two `getPayDetailInfo` calls in sequence, not three and not overlapping. It should check that `cancelPay` sends nothing until the dialog's positive button is pressed. Finally, a destroyed activity should neither receive the cashier-closed event nor start a reload from a late reply.

@@ -4,12 +4,17 @@
  * looks up the basic and list fragments, reads the intent extras and then requests the pay detail
  * for the order id. The detail result goes to the basic fragment, while public setters accept list
  * data, the deposit amount and status text. The pay button opens the cashier, and a
- * FinishNewCashierActivityEvent reloads the detail through initData. Cancel and continue call the
- * model and either show a toast or refresh or reopen the cashier.
+ * FinishNewCashierActivityEvent reloads the detail through initData. Cancel asks for confirmation
+ * first; cancel and continue then call the model and either show a toast or refresh or reopen the
+ * cashier. Only one cancel or continue request runs at a time, payment actions are refused while it
+ * or a detail reload is pending, and reloads asked for during a running one are merged into a
+ * single follow-up request. Late replies after onDestroy are ignored.
  */
 package com.velvimex.ui.mycyp.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +87,12 @@
     private PayDetail2.DataBean pay;
     //ERROR MSG
     private static final String ERROR_MSG = " 获取数据失败！";
+    //处理中
+    private static final String BUSY_MSG = "正在处理，请稍候！";
+    //缺少订单号
+    private static final String NO_ORDER_MSG = "订单信息缺失，无法支付！";
+    //取消支付确认
+    private static final String CANCEL_CONFIRM_MSG = "确定要取消本次支付吗？";
 
     /**
      * Both this handler and the hardware back key go through backActivity, so the two exits behave
@@ -122,10 +133,17 @@
     }
 
     /**
-     * Opens the cashier for the current mOrderId.
+     * Opens the cashier for the current mOrderId. Without an order id it shows NO_ORDER_MSG, and
+     * while a cancel, continue or detail reload is pending it shows BUSY_MSG instead.
      */
     @OnClick(R.id.pay)
     public void payMoney(View v){
+        if (TextUtils.isEmpty(mOrderId)) {
+            ToastHelper.getInstance().showToast(NO_ORDER_MSG);
+            return;
+        }
+        if (isPayActionBlocked())
+            return;
         startCashierActivity();
     }
 
@@ -188,7 +206,7 @@
     @Override
     protected void init() {
         // Registration lets onEvent receive FinishNewCashierActivityEvent, so the detail refreshes
-        // when the cashier closes.
+        // when the cashier closes. onDestroy unregisters again.
         EventBus.getDefault().register(this);
         mCashierModel = CashierModel.getInstance();
         mCashierModel.setContext(this);
@@ -256,20 +274,64 @@
     }
     private CashierModel mCashierModel = null;
     /**
-     * Does nothing without an order id. Otherwise a null callback value marks the basic fragment
-     * with status 2, and any other value is cast to PayDetail2 and handed to it.
+     * True while a cancel or continue request waits for its reply. No second payment action may
+     * start until it clears.
+     */
+    private boolean mActionPending = false;
+    /**
+     * True while a pay detail request runs. A reload asked for meanwhile only sets
+     * mReloadRequested, and exactly one more request follows when the running one returns.
+     */
+    private boolean mDetailLoading = false;
+    private boolean mReloadRequested = false;
+    /**
+     * Set in onDestroy; replies that arrive later no longer touch the views or start requests.
+     */
+    private boolean mDestroyed = false;
+    private AlertDialog mCancelDialog;
+
+    /**
+     * Refuses a payment action with BUSY_MSG while a cancel or continue request or a detail reload
+     * is still pending, so no action works on a state that is about to change.
+     */
+    private boolean isPayActionBlocked() {
+        if (mActionPending || mDetailLoading) {
+            ToastHelper.getInstance().showToast(BUSY_MSG);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing without an order id or after onDestroy. If a request is already running, the
+     * call is remembered and one follow-up request starts when it returns. Otherwise a null
+     * callback value marks the basic fragment with status 2, and any other value is cast to
+     * PayDetail2 and handed to it.
      */
     private void initData() {
-        if (TextUtils.isEmpty(mOrderId))
-            return;
+        if (TextUtils.isEmpty(mOrderId) || mDestroyed)
+            return;
+        if (mDetailLoading) {
+            mReloadRequested = true;
+            return;
+        }
+        mDetailLoading = true;
+        mReloadRequested = false;
         mCashierModel.getPayDetailInfo(this, mOrderId, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object o) {
+                mDetailLoading = false;
+                if (mDestroyed)
+                    return;
                 if (o == null)
                     payBasicFragment.setFragmentStatus(2);
                 else {
                     PayDetail2 result = (PayDetail2) o;
                     payBasicFragment.setCarPayInfo(result);
+                }
+                if (mReloadRequested) {
+                    mReloadRequested = false;
+                    initData();
                 }
             }
         });
@@ -308,13 +370,43 @@
         activity.startActivity(intent);
     }
     /**
-     * A null reply shows the generic error toast, and a nonzero bcode shows the server message
-     * bmsg. Only bcode 0 reloads the detail.
-     */
-    public void cancelPay(String receiptNo) {
+     * Asks the user to confirm before anything is sent; a second call while the dialog is open is
+     * ignored, and a call while another payment action or reload is pending only shows BUSY_MSG.
+     * After confirmation, a null reply shows the generic error toast, and a nonzero bcode shows the
+     * server message bmsg. Only bcode 0 reloads the detail.
+     */
+    public void cancelPay(final String receiptNo) {
+        if (isPayActionBlocked())
+            return;
+        if (mCancelDialog != null && mCancelDialog.isShowing())
+            return;
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage(CANCEL_CONFIRM_MSG)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelPay(receiptNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the confirmed cancel; checks the pending state again because a reload may have started
+     * while the dialog was open.
+     */
+    private void requestCancelPay(String receiptNo) {
+        if (mDestroyed || isPayActionBlocked())
+            return;
+        mActionPending = true;
         mCashierModel.cancelPay(receiptNo, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object o) {
+                mActionPending = false;
+                if (mDestroyed)
+                    return;
                 if (o == null) {
                     ToastHelper.getInstance().showToast(ERROR_MSG);
                 } else {
@@ -331,13 +423,20 @@
         });
     }
     /**
-     * Uses the same reply checks as cancelPay. On success, finish only asks for this screen to
-     * close, so it can still act as the context that launches the cashier right after.
+     * Refused with BUSY_MSG while another payment action or reload is pending. Otherwise uses the
+     * same reply checks as cancelPay. On success, finish only asks for this screen to close, so it
+     * can still act as the context that launches the cashier right after.
      */
     public void continuePay(final String receiptNo) {
+        if (isPayActionBlocked())
+            return;
+        mActionPending = true;
         mCashierModel.continuePay(receiptNo, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object o) {
+                mActionPending = false;
+                if (mDestroyed)
+                    return;
                 if (o == null) {
                     ToastHelper.getInstance().showToast(ERROR_MSG);
                 } else {
@@ -356,7 +455,8 @@
     //重新刷新数据
     public void onEvent(FinishNewCashierActivityEvent event) {
         // EventBus delivers the event to this method by its onEvent name; reloading picks up any
-        // payment made in the cashier.
+        // payment made in the cashier. If a reload is already running, one more follows it
+        // instead of a parallel request.
         CYPLogger.d(TAG, "收银台页面关闭，刷新支付详情页");
         initData();
     }
@@ -389,4 +489,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+    /**
+     * Marks the screen as gone so late replies are ignored, closes an open cancel confirmation and
+     * ends the EventBus subscription taken in init.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        if (mCancelDialog != null && mCancelDialog.isShowing())
+            mCancelDialog.dismiss();
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
